Putting a comment that is already in the cache does nothing to the comment itself. Only its author is saved again. Its content, wish and date stay as first cached, and photos attached since then never get stored. Wishes and users are rewritten when they are put again, so comments are the odd case. The cache can keep showing an edited comment's old text, or miss its new pictures, until the comment is removed. Putting a cached comment should refresh its stored fields and add any photos the cache does not hold yet, as putting a wish does.

Today putComment asks hasComment whether a row with the comment's id exists. Only when the count is zero does it call insertComment and then insert every photo in the bean's list. When the row is already there, the whole block is skipped. The comment above it says so plainly: neither content nor photos are rewritten, and only the user is saved. The comment on insertComment confirms that the class has no update path for comments at all. So a second put of the same comment id is a no-op for the comment table and for the comment's photo rows.

putWish handles the same situation the way I want here. It rewrites the row in place with updateWish when hasWish reports a match, inserts otherwise, and then walks the photo list. It inserts only the photo ids for which hasPhoto returns zero. saveOrUpdateUser does the same for users. Comments are the only entity where a later, fresher bean from the caller cannot reach the cache. That matters because CacheManager hands beans straight to putComment. If a comment's text changes, or a picture is attached after the first fetch, the cached copy stays stale until the comment is removed.

The fix is to give comments the same insert-or-update shape. I will flip the test to hasComment > 0, matching putWish. In that branch I call a new private updateComment, and in the other I keep insertComment. updateComment writes exactly the columns insertComment writes: id, content, user_id, wish_id and date_created. It writes them through db.update with "id=?", so the row stays in the same table position and keeps its primary key. Writing the same column set keeps the two paths symmetric, and anyone who adds a column later sees both places to touch. As in insertComment, getDateCreated must be non-null, because its getTime is stored.

The photo loop moves out of the insert branch so that it runs on both paths. It keeps the existing null check, so a null photo list still means no photo rows are written. Each insertPhoto call gets guarded by hasPhoto(db, p.getId()) == 0, the same guard putWish uses. On the update path the guard is essential. Without it, re-putting a comment would try to insert its already cached photos a second time with the same primary key. On the insert path the guard changes nothing observable. A photo id that already exists would have been rejected by the primary key before, because SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing. Now that photo is simply not attempted. Either way no second row appears.

I considered a full sync instead, where the update path deletes the comment's photo rows (item_id plus TYPE_PHOTO_COMMENT) and reinserts the list. That would also drop photos no longer attached and pick up changed photo fields. I am not doing it, for two reasons. First, putWish does not prune or refresh photos either, and the two writers should behave alike. Second, the bean's photo list may be null simply because photos were not loaded, and treating that as "delete all photos" could wipe good data. There is also a subtler problem. hasPhoto matches on id regardless of type, and the photos are shared by id across owners. Delete-and-reinsert per owner would interact badly with a photo that another row put in first. Adding missing photos only is the conservative step, and it closes the reported gap.

The user handling stays exactly as it is. After the branch and the photo loop, comment.getUserBean() is still passed to saveOrUpdateUser inside the same transaction. An exception anywhere, including a null date in updateComment, still skips setTransactionSuccessful, so the comment update and any new photo rows roll back together with the user write.

Here is a worked example. Comment 300 is cached with content "a" and photo 11, and the caller then puts comment 300 with content "b" and photos 11 and 12. Today getComment(300) afterwards still returns content "a" with one photo, 11, because the put skipped everything but the user. With the change, the row is updated, so getComment returns content "b". Photo 11 is skipped by hasPhoto and photo 12 is inserted with item_id 300 and type 2, so the photo list holds both.

A second example shows the limit of the change. Comment 300 is re-put with photo 11 whose width is now 2 instead of 1. Both before and after, getComment(300).getPhotos().get(0).getWidth() returns 1, because the existing photo id is skipped rather than rewritten. That matches how putWish treats a cached photo, so a test that relies on a cached photo's fields surviving a second put keeps passing.

Moving wish_id is another edge case. If a re-put comment carries a different wish_id, the update moves it, so listComment for the old wish stops returning it and listComment for the new wish starts. That is the correct consequence of storing the bean's current state, and it is what a fresh insert would have produced.

Several comments in the file become false and need mending. The note above putComment's branch changes to say a cached comment is rewritten in place. The note on the photo loop gains a sentence about skipping cached photo ids. The doc on insertComment stops claiming there is no update path. The doc on insertPhoto currently says putWish and saveOrUpdateUser call it only after hasPhoto returns 0. putComment now does too, so it is listed there. The class header already says the writers choose insert or update by counting rows with the same id, and with this change that becomes true for putComment as well.

A test should pin down several things. Putting a comment, then putting it again with different content, makes getComment return the new content. A photo added on the second put shows up in getComment's photo list without duplicating the first. Re-putting with an unchanged photo list leaves the photo count unchanged. Changing wish_id moves the comment between listComment results. It is also worth checking that a comment put for wish 1000 still does not appear in listComment for wish 1, and that a photo's stored width survives a re-put.

Callers see no signature change. putComment keeps its name and argument, and every existing use still compiles. The only behaviour a caller notices is that re-putting a cached comment now updates it and stores its new photos.

@@ -211,17 +211,23 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// An already cached comment is left as it is: neither its content nor its photos are
-			// rewritten, and only the user below is saved.
-			if (hasComment(db, comment.getId()) == 0) {
-					insertComment(db,comment);
-					
-					// A null photo list is allowed and means no photo rows are written.
-					if (comment.getPhotos() != null) {
-						for(PhotoBean p : comment.getPhotos()) {
-							insertPhoto(db,p,comment.getId(),TYPE_PHOTO_COMMENT);
-						}
+			// An already cached comment is rewritten in place, the same way putWish treats a
+			// cached wish, so a later put with changed content reaches the cache.
+			if (hasComment(db, comment.getId()) > 0) {
+				updateComment(db, comment);
+			} else {
+				insertComment(db,comment);
+			}
+			
+			// A null photo list is allowed and means no photo rows are written. Any photo id
+			// already cached is skipped rather than updated, so a second put of the same comment
+			// only adds the photos that are new.
+			if (comment.getPhotos() != null) {
+				for(PhotoBean p : comment.getPhotos()) {
+					if (hasPhoto(db, p.getId()) == 0) {
+						insertPhoto(db,p,comment.getId(),TYPE_PHOTO_COMMENT);
 					}
+				}
 			}
 			
 			UserBean user = comment.getUserBean();
@@ -477,8 +483,8 @@
 	}
 	
 	/**
-	 * item_id and type record the owner. putWish and saveOrUpdateUser call this only after
-	 * hasPhoto returns 0, which keeps a second row with the same primary key out.
+	 * item_id and type record the owner. putWish, putComment and saveOrUpdateUser call this only
+	 * after hasPhoto returns 0, which keeps a second row with the same primary key out.
 	 */
 	private void insertPhoto(SQLiteDatabase db, PhotoBean p,Long item_id, int type) {
 		ContentValues v = new ContentValues();
@@ -498,7 +504,7 @@
 	}
 
 	/**
-	 * Insert only: this class has no update path for comments.
+	 * Used for a comment that is not cached yet; updateComment rewrites one that is.
 	 */
 	private void insertComment(SQLiteDatabase db, CommentBean comment) {
 		ContentValues v = new ContentValues();
@@ -508,6 +514,21 @@
 		v.put("wish_id",comment.getWishId());
 		v.put("date_created", comment.getDateCreated().getTime());
 		db.insert(TABLE_COMMENT, null, v);
+	}
+
+	/**
+	 * Writes the same columns as insertComment over an already cached comment. Photos are not
+	 * touched here; putComment adds the ones the cache does not hold yet.
+	 */
+	private void updateComment(SQLiteDatabase db, CommentBean comment) {
+		ContentValues v = new ContentValues();
+		v.put("id", comment.getId());
+		v.put("content", comment.getContent());
+		v.put("user_id", comment.getUserId());
+		v.put("wish_id",comment.getWishId());
+		// getDateCreated must be non-null, as in insertComment.
+		v.put("date_created", comment.getDateCreated().getTime());
+		db.update(TABLE_COMMENT, v, "id=?", new String[] {String.valueOf(comment.getId())});
 	}
 
 	private void insertUser(SQLiteDatabase db, UserBean user) {
